Three of the amount fields in the credit check approval DTO carry Java names that do not match the JSON they are filled from, and each has its own comment explaining the mismatch. A reader has to check the annotation every time to know which amount is held, and the same caveat is spread over several comments. Make the private state read like the payload, and explain the remaining naming differences once. The JSON keys, the public getters and setters, and the values they pass must stay exactly as they are.

The class is a plain holder that Gson fills by annotation, so the only logic in it is the correspondence between keys, fields and accessors. For three amounts that correspondence is crooked. The key baseCreditLimit lands in mCreditLimitamount, totalTripamount lands in mTripamount, and totalIncomingAmount lands in mAvailableIncomingLimit. Each has a comment whose main job is to warn that the name says something else.

The third is the worst. mAvailableIncomingLimit sits directly below mAvailableCreditLimit, which really is filled from availableCreditLimit, so the two look like a matching pair of remaining limits. The key says the value is a total amount, not an available limit. Someone working in the accessors alone sees return mAvailableIncomingLimit and has no hint of that; the warning is down at the field declaration.

The cause is only the choice of private names, and those are free to change. Gson takes the name from @SerializedName when it is present, so the Java identifier plays no part in reading or writing the JSON. I therefore name the three fields mBaseCreditLimit, mTotalTripamount and mTotalIncomingAmount, straight from their keys and with the odd lower-case a in Tripamount kept, because the key has it too. The field comments then have nothing left to explain.

The accessors are a different matter. The DTO mapper calls getCreditLimitamount, getTripamount and getAvailableIncomingLimit, and it calls setters as well, so renaming those would break callers for no gain in behaviour. Adding better-named accessors beside the old ones would give two ways to reach each value, which is more duplication rather than less. The mismatch between accessor and key has to remain, so I state it once in the header comment, with all three pairs together, instead of three times at the fields. That comment also keeps the one warning that matters, that the keys cannot change without breaking the mapping.

Take a payload with baseCreditLimit "50000", totalTripamount "12000" and totalIncomingAmount "8000". Today Gson puts those strings in mCreditLimitamount, mTripamount and mAvailableIncomingLimit, and the three getters return "50000", "12000" and "8000". With the new names the strings sit in mBaseCreditLimit, mTotalTripamount and mTotalIncomingAmount, and the same getters return the same three strings. Going the other way, setAvailableIncomingLimit("8000") followed by serialization writes totalIncomingAmount as "8000" in both cases.

The one trap is in the setters. They follow the style where the parameter has the same name as the field, as in this.mTripamount = mTripamount. If I renamed the field but left the parameter with its old name, the right-hand side could end up reading the field itself, and the setter would compile while quietly dropping its argument. So the parameter takes the new name together with the field in all three setters. Parameter names are not part of how Java callers bind to a method, so existing calls compile as before. A key that is absent still leaves its field null and the getter still returns null, since no initial value is introduced.

The only code that could notice is something that looks up these private fields by their Java names through reflection. I think that is unlikely for a DTO with a full set of accessors, but a quick search for the three old identifiers as strings is still worth doing. The declarations keep their positions relative to one another, so the order in which Gson writes these keys has no reason to shift either.

A test should parse a small JSON object with a distinct value under each of the three keys, plus availableCreditLimit, and assert that each getter returns its own value; distinct values matter because a swap between the two neighbouring amounts would otherwise pass. It should then set each value through its setter, serialize, and check that the keys baseCreditLimit, totalTripamount and totalIncomingAmount carry what was set. That second half is what would catch a setter assigning a field to itself.

@@ -4,6 +4,11 @@
  * are all Strings, so this class neither parses nor validates them, and the accessors pass values
  * through unchanged. Fields come in two groups, one above and one below the accessors, which Gson
  * treats alike.
+ *
+ * The private fields are named after their JSON keys, letter case aside. Three accessor pairs keep
+ * other names because callers use them: CreditLimitamount is the key baseCreditLimit, Tripamount is
+ * totalTripamount, and AvailableIncomingLimit is totalIncomingAmount. Gson goes only by the
+ * annotations, so the keys in them cannot change without breaking the mapping.
  */
 package com.ralrenor.androiddata.dto;
 
@@ -85,19 +90,19 @@
     }
 
     public String getCreditLimitamount() {
-        return mCreditLimitamount;
+        return mBaseCreditLimit;
     }
 
-    public void setCreditLimitamount(String mCreditLimitamount) {
-        this.mCreditLimitamount = mCreditLimitamount;
+    public void setCreditLimitamount(String mBaseCreditLimit) {
+        this.mBaseCreditLimit = mBaseCreditLimit;
     }
 
     public String getTripamount() {
-        return mTripamount;
+        return mTotalTripamount;
     }
 
-    public void setTripamount(String mTripamount) {
-        this.mTripamount = mTripamount;
+    public void setTripamount(String mTotalTripamount) {
+        this.mTotalTripamount = mTotalTripamount;
     }
 
     public String getAvailableCreditLimit() {
@@ -109,11 +114,11 @@
     }
 
     public String getAvailableIncomingLimit() {
-        return mAvailableIncomingLimit;
+        return mTotalIncomingAmount;
     }
 
-    public void setAvailableIncomingLimit(String mAvailableIncomingLimit) {
-        this.mAvailableIncomingLimit = mAvailableIncomingLimit;
+    public void setAvailableIncomingLimit(String mTotalIncomingAmount) {
+        this.mTotalIncomingAmount = mTotalIncomingAmount;
     }
 
     public String getCreatedDate() {
@@ -143,30 +148,18 @@
     @SerializedName("requestedByName")
     @Expose
     private String mRequestedByName;
-    /**
-     * The JSON key is baseCreditLimit, not creditLimitamount; Gson goes only by the annotation, so
-     * the field and accessor names can change freely but the key cannot without breaking the
-     * mapping.
-     */
     @SerializedName("baseCreditLimit")
     @Expose
-    private String mCreditLimitamount;
-    /**
-     * Likewise, mTripamount is filled from totalTripamount.
-     */
+    private String mBaseCreditLimit;
     @SerializedName("totalTripamount")
     @Expose
-    private String mTripamount;
+    private String mTotalTripamount;
     @SerializedName("availableCreditLimit")
     @Expose
     private String mAvailableCreditLimit;
-    /**
-     * This field receives the totalIncomingAmount key even though its Java name says
-     * AvailableIncomingLimit.
-     */
     @SerializedName("totalIncomingAmount")
     @Expose
-    private String mAvailableIncomingLimit;
+    private String mTotalIncomingAmount;
     /**
      * createdDate and modifiedDate are raw strings; ordering or comparing them needs parsing by
      * the caller.
